When device contacts are shared by contact URI, the card carries only the display name, phone numbers and email addresses. The company, job title and postal addresses stored with the contact are silently dropped, so the recipient has to ask for them or retype them. Include them in these cards. A contact with several jobs should contribute one, with company and title taken from the same entry. Every postal address should go in, marked home or work where known, including those stored only as free text. Without contacts permission these details are left out. Names, phones and emails stay as they are.

The private createVcard that takes a contact URI reads the contact's _ID, its display name and its has-phone flag. It sets the formatted name, calls addPhones when hasPhone is true, then calls addEmails in every case. Nothing else reaches the card. A contact with a full business entry comes out as a name with some numbers and addresses to write to, and nothing in the result tells the sender that the rest is gone.

The cause is simply that nobody asks for the other rows. The contacts provider keeps each detail of a contact as a separate data row, and the _ID already at hand is the key that finds all of them. Company and title share an organization row, while each postal address has a row of its own. The class comment describes the other export route as a copy of the provider's own vCard stream, which probably already contains these details, so the two routes most likely disagree about the same contact today.

One alternative is to switch the URI route over to that provider stream. I decide against it because the stream works from lookup keys while this method receives URIs, and because it would replace the whole card, including how names, phones and emails are written. The request is to add what is missing and leave the rest alone, so two more helpers beside addPhones and addEmails are the smaller and safer step.

For the job details I add addOrganization. Android's Organization kind offers no content URI of its own, unlike the postal kind, so the query goes to ContactsContract.Data and filters on both the contact id and the organization MIME type. Both values are passed as selection arguments, which keeps the selection text constant.

A contact can hold several organization rows, for instance when entries from two accounts are joined into one. Writing all of them would leave a list of companies and a list of titles with nothing tying one to the other. I therefore take one row only: the first that has a company or a title. Sorting by IS_SUPER_PRIMARY descending puts the row the user marked as default in front, and _ID breaks ties so the choice does not vary between calls.

The loop has to skip blank rows instead of stopping at whatever comes first. Suppose a contact has row 7 with neither company nor title and row 9 with company "Example Works" and title "Clerk", and no default is set. Row 7 leaves found false, so the loop moves on; row 9 sets both properties and ends it. If row 9 had only the title, the card would get the title and no organization, and a later row would not be consulted to fill the gap, since that would mix two jobs.

Postal addresses are different, because each one stands by itself. The helper addAddresses walks all StructuredPostal rows for the contact and adds one Address for each row with something in it. PO box, street, city, region, postcode and country have direct counterparts in the library's Address. Neighborhood has none, and I put it in the extended address component, because that keeps the text without altering the street or city.

Some addresses may exist only as free text in FORMATTED_ADDRESS. The provider probably copies such text into the street column itself when the row is stored, but I do not want to depend on that. When all seven parts are empty, the formatted text becomes the street address. When that is empty too, the row is skipped, so no blank address ends up on the card. When any part is filled, the formatted text is ignored, as it would only repeat the parts.

Types follow a narrow rule: TYPE_HOME becomes AddressType.HOME, TYPE_WORK becomes AddressType.WORK, and anything else is added with no type. Turning a custom label into a type parameter would put arbitrary, possibly localized words where a receiving program expects a known value. An untyped address is still a complete address, so leaving the parameter off loses little.

Take contact 42, named "Front Desk", with no phone number, one email, company "Example Works", title "Clerk" and a home address of "12 Mill Lane", "Springfield", "12345". With the present lines hasPhone is false, addPhones is skipped, addEmails runs, and the card holds the name and the email. With the new lines the same card also gets the organization "Example Works", the title "Clerk" and one address of type home with those three parts filled. If the address row instead held only the formatted text "12 Mill Lane, Springfield", the card would carry that whole text as its street.

Permission and failure need the same care as the existing lookups, which the class comment says return early without contacts permission. Both new helpers check areContactsPermissionsGranted first, log the denial and return with the card untouched. Each also catches and logs its own exceptions, so a failing address query cannot undo an organization already set. Since both run after the name, phones and emails are in place, trouble in either of them leaves the earlier content on the card.

The calls sit beside addEmails, outside the hasPhone condition. HAS_PHONE_NUMBER says nothing about whether a contact has an employer or an address, and contact 42 shows why tying them to it would be wrong. Three comments also have to follow: the class comment on which rows go into a card, the description of which queries the _ID drives, and the note on what is always looked up. The cost is two further queries per contact, which I accept because each is limited to one contact id.

For callers, the visible effect is that cards built from contact URIs carry more properties than before. No signature changes. The contact details navigator asks for a card through getVCardUri with a parsed contact id and a lookup key, and this work does not touch that method. It is still worth checking whether any screen that shares by URI describes to the user what is included, because a postal address is more personal than a work number.

A test should use a fake contacts provider and read the card back. It should pin that a contact without phones still gets its company, title and address; that of two filled organization rows the default one wins and supplies both values; and that a blank row ahead of a filled one is passed over. For addresses it should cover home, work and another type, a row with only formatted text, and an entirely empty row that adds nothing. A last case denies the permission and expects no organization, title or address.

@@ -1,11 +1,11 @@
 /*
  * Produces vCard (.vcf) files and URIs for sharing contacts. Device contacts are exported either
  * by copying the contacts provider's multi-vCard stream for a set of lookup keys, or by querying
- * each contact URI and building a VCard from its name, phone rows and email rows with the ezvcard
- * library. A single card can also be built from a name plus a list of numbers or addresses, or
- * from the logged-in user's profile, DID and common work lines. Phone and email lookups return
- * early without contacts permission, and errors are logged through FileLogUtils rather than
- * thrown.
+ * each contact URI and building a VCard from its name and its phone, email, organization and
+ * postal address rows with the ezvcard library. A single card can also be built from a name plus
+ * a list of numbers or addresses, or from the logged-in user's profile, DID and common work
+ * lines. Lookups of a contact's data rows return early without contacts permission, and errors
+ * are logged through FileLogUtils rather than thrown.
  */
 package com.norlerel.ucc.util;
 
@@ -31,8 +31,10 @@
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
 import ezvcard.io.text.VCardWriter;
+import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
 
@@ -148,8 +150,8 @@
 	
 	/**
 	 * Reads only the first row of the contact URI to get its _ID, display name and has-phone flag;
-	 * the _ID then drives the phone and email queries. An empty cursor or any exception yields a
-	 * VCard with no properties rather than null.
+	 * the _ID then drives the phone, email, organization and postal address queries. An empty
+	 * cursor or any exception yields a VCard with no properties rather than null.
 	 */
 	private static VCard createVcard(Context context, Uri absoluteUri) {
 		VCard vCard = new VCard();
@@ -165,13 +167,15 @@
 				
 				vCard.setFormattedName (name);
 				
-				// Phone rows are queried only when HAS_PHONE_NUMBER is 1, while emails are always
-				// looked up.
+				// Phone rows are queried only when HAS_PHONE_NUMBER is 1, while emails, the
+				// organization and postal addresses are always looked up.
 				if (hasPhone) {
 					addPhones (context, vCard, id);
 				}
 
 				addEmails (context, vCard, id);
+				addOrganization (context, vCard, id);
+				addAddresses (context, vCard, id);
 			}
 		} catch (Exception e) {
 			FileLogUtils.e (TAG, "createVcard(): " + e);
@@ -306,6 +310,103 @@
 		}
 	}
 
+	private static void addOrganization(@NonNull Context context, @NonNull VCard vCard, long id) {
+		if (!PermissionUtils.areContactsPermissionsGranted (context)) {
+			FileLogUtils.d (TAG,"addOrganization() Contacts permission denied");
+			return;
+		}
+		
+		// Organization has no content URI of its own, so its rows are picked from the general data
+		// table by MIME type. The row marked as the contact's default, if any, comes first.
+		try (Cursor cur = context.getContentResolver ().query (
+			ContactsContract.Data.CONTENT_URI, null,
+			ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+			new String[] {String.valueOf (id), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+			ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data._ID))
+		{
+			if (cur != null) {
+				// Only the first row with a company or a title is used, so that the two on the card
+				// always belong to the same job.
+				boolean found = false;
+				while (!found && cur.moveToNext ()) {
+					String company = cur.getString (cur.getColumnIndex (ContactsContract.CommonDataKinds.Organization.COMPANY));
+					String title = cur.getString (cur.getColumnIndex (ContactsContract.CommonDataKinds.Organization.TITLE));
+					if (!TextUtils.isEmpty (company)) {
+						vCard.setOrganization (company);
+						found = true;
+					}
+					if (!TextUtils.isEmpty (title)) {
+						vCard.addTitle (title);
+						found = true;
+					}
+				}
+			}
+		}
+		catch (Exception e){
+			FileLogUtils.e (TAG, "addOrganization(): " + e);
+		}
+	}
+
+	private static void addAddresses(@NonNull Context context, @NonNull VCard vCard, long id) {
+		if (!PermissionUtils.areContactsPermissionsGranted (context)) {
+			FileLogUtils.d (TAG,"addAddresses() Contacts permission denied");
+			return;
+		}
+		
+		try (Cursor cur = context.getContentResolver ().query (
+			ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
+			ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+			new String[] {String.valueOf (id)}, null))
+		{
+			if (cur != null) {
+				while (cur.moveToNext ()) {
+					String poBox = cur.getString (cur.getColumnIndex (ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
+					String neighborhood = cur.getString (cur.getColumnIndex (ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD));
+					String street = cur.getString (cur.getColumnIndex (ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+					String city = cur.getString (cur.getColumnIndex (ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+					String region = cur.getString (cur.getColumnIndex (ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+					String postcode = cur.getString (cur.getColumnIndex (ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+					String country = cur.getString (cur.getColumnIndex (ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+
+					// A row without any separate part falls back to its free-text address, and is
+					// skipped when that is empty too.
+					if (TextUtils.isEmpty (poBox) && TextUtils.isEmpty (neighborhood)
+						&& TextUtils.isEmpty (street) && TextUtils.isEmpty (city)
+						&& TextUtils.isEmpty (region) && TextUtils.isEmpty (postcode)
+						&& TextUtils.isEmpty (country)) {
+						street = cur.getString (cur.getColumnIndex (ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+						if (TextUtils.isEmpty (street)) {
+							continue;
+						}
+					}
+
+					Address address = new Address ();
+					address.setPoBox (poBox);
+					// vCard has no neighborhood field; the extended address keeps the text.
+					address.setExtendedAddress (neighborhood);
+					address.setStreetAddress (street);
+					address.setLocality (city);
+					address.setRegion (region);
+					address.setPostalCode (postcode);
+					address.setCountry (country);
+
+					// Home and work addresses get the matching type parameter; other types carry none.
+					int type = cur.getInt (cur.getColumnIndex (ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+					if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME) {
+						address.getTypes ().add (AddressType.HOME);
+					} else if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
+						address.getTypes ().add (AddressType.WORK);
+					}
+
+					vCard.addAddress (address);
+				}
+			}
+		}
+		catch (Exception e){
+			FileLogUtils.e (TAG, "addAddresses(): " + e);
+		}
+	}
+
 	/* Method used to create a vcard of current logged in user info
 	 */
 	public static Uri createVCard(@NonNull UserProfile currentUser) {
